The first reward video load on a fresh start does not wait for the Mimo SDK to finish initialising. It starts init and asks for an ad straight away. If init fails, the load's callback never learns that; the failure only reaches the log. Two loads made close together also start init twice.

Loads should request their ad only after init has succeeded. A failed init should fail the waiting loads with a distinct error that carries the SDK's code and message, in the same JSON shape as load failures. Concurrent first loads should share one init.

Today `load` starts with `if (!isInited) doInit(activity);` and then goes straight on to `getRewardVideoAd()` and `loadAd`. The comment inside `doInit` admits this: load does not wait for the callback and calls `loadAd` right after `doInit` returns. `MimoSdk.init` reports asynchronously through `InitCallback`. So on the first load after startup, the ad request almost always runs before `success()` has set `isInited`. The request goes to an SDK that may not be ready.

The `fail` branch of the init callback only logs. Nothing ties it back to the load that triggered it. The load's callback gets whatever `loadAd` happens to do on an uninitialised SDK. It might be an `onAdLoadFailed` with an unrelated code, or it might be nothing. The caller cannot tell an init problem from an ad problem. In the worst case the caller waits forever.

There is also a smaller issue. `isInited` becomes true only in `success()`. A second `load` that arrives while the first init is still in flight therefore sees `isInited` false and calls `MimoSdk.init` again. Every load before the first success starts its own init.

I want `load` to defer the real ad request until init has reported, and to keep the path unchanged once `isInited` is true. I'll split the body of `load` into a private `requestAd(opt, callback)` that holds the existing `loadAd` call and listener unchanged. When `isInited` is already true, `load` calls it directly. Otherwise `load` hands `doInit` a listener. That listener calls `requestAd` on success. On failure it calls `callback.fail` with a new `Msg_video` code, `"xiaomi_ad_init_failed"`. A distinct code lets callers tell an init failure apart from the existing `"xiaomi_ad_failed"` load failure. It is the one difference a caller will notice: a first load whose init fails now gets a fail callback it did not get before.

To share one init between overlapping loads, `doInit` keeps a list of waiting listeners and an `mIniting` flag. `doInit` always adds the listener. It calls `MimoSdk.init` only when no init is running. Both init outcomes go through one notify method. That method clears `mIniting`, copies the list, clears the original and then calls each listener. Clearing before calling out matters. A listener that triggers another load, or a failure handler that retries, must see a settled state rather than an init that still looks in flight. A new `doInit` after a failure starts a fresh init, so the existing promise in the `isInited` comment still holds: after a failure, the next load inits again.

I considered two other approaches. One is to poll `isInited` or to post `loadAd` with a delay. Both guess at timing and still leave init failures unreported. The other is to add a third "not ready" outcome to `loadAd`'s listener. That would mix SDK readiness into the ad listener, which is not where the information arrives. The init callback is the one place that knows the outcome, so the waiting loads should hang off it. I use a small private `InitListener` interface with anonymous classes, matching the anonymous listener style the file already uses. The `callback` parameter is already captured effectively-final by the inner listeners, so capturing `opt` and `callback` in the new anonymous class is fine.

The init failure payload should match the load failure format, so callers can parse both the same way. `onAdLoadFailed` currently builds a `HashMap` with a stringified `code` and `msg` and serialises it with `Gson`. I'll move that into a `toErrorJson(code, msg)` helper and use it in both places. The load failure JSON stays byte-for-byte the same: same keys, same `String.valueOf(code)`. The comment about `mDefaultMsg` not being consulted stays true, and I keep it.

The class header says callbacks are not stored in fields. That stops being true, because a load's callback is now held inside a waiting listener until init reports. I'll reword that sentence. The `load` javadoc says "both load outcomes" call the callback without a check, and there are now three, so that needs mending too. The comment inside `doInit` about not waiting goes away, since it would now be false, and the `doInit` javadoc gains a description of the listener.

Take a first load, with init later reporting `fail(7, "net")`. Under the present lines, `loadAd(opt.tagId, …)` runs immediately and the log shows the init error. The callback gets only whatever `loadAd` does without a ready SDK. Under the new lines, no `loadAd` happens. The callback receives `fail(Msg_video("xiaomi_ad_init_failed", json))`, where the json is `Gson`'s serialisation of code "7" and msg "net". Now take two loads issued back to back with tagIds A and B before init returns. Today `MimoSdk.init` is called twice and both `loadAd` calls go out at once. With the change, init runs once, and after `success()` `requestAd` runs for A and then B in arrival order. Both of those calls still go to the same shared `RewardVideoAd`, as they do today.

There are a few edge cases. `MimoSdk.init` might call back synchronously, inside `init` itself. That still works, because the listener is added before `init` is called and the notify method empties the list. `MimoSdk.setDebugOn(false)` still follows `init`, but it is now skipped when a load joins an init already in flight. That is harmless, since it was already set by the call that started the init. The list and flag are not synchronised. That is probably fine, because `load` takes an `Activity` and is probably called on the main thread, and the Mimo callbacks probably arrive there too. That still has to be checked against how the plugin dispatches calls. `play` is untouched.

A test should cover the following with a stubbed `MimoSdk.init`. A load made while init is pending issues no `loadAd` until `success()` fires. A failing init delivers exactly one `fail` with `"xiaomi_ad_init_failed"` and a JSON carrying the code as a string. Two loads made during one pending init cause exactly one `MimoSdk.init` call and two `loadAd` calls afterwards. After a failure, a further load calls `MimoSdk.init` again. The load failure JSON is unchanged.

@@ -2,7 +2,8 @@
  * Adapts MimoSdk reward video ads to the plugin's load and play calls. A single RewardVideoAd is
  * created on demand and shared: load requests an ad for opt.tagId into it, and play shows that
  * same object. When the ad is dismissed, play reports the reward and destroys the object, so the
- * next load or play builds a new one. Callbacks are not stored in fields; each listener reports to
+ * next load or play builds a new one. Loads that arrive before MimoSdk.init has reported are held
+ * until it does; apart from that, callbacks are not stored in fields, and each listener reports to
  * the callback passed to the call that created it.
  */
 package com.lorriria.nt.ability.plugin.reward_video;
@@ -21,7 +22,9 @@
 import com.lorriria.nt.ability.plugin.reward_video.Plugin_reward.Result_load;
 import com.lorriria.nt.ability.plugin.reward_video.Plugin_reward.Result_play;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PluginAdapter_xiaomi extends PluginAdapter<Plugin_reward> {
     private static final String TAG = "PluginAdapter_xiaomi";
@@ -31,6 +34,22 @@
      * does not reset it.
      */
     private int mRewarded = 0;
+    /**
+     * True while a MimoSdk.init call is in flight, so that loads arriving meanwhile join it
+     * instead of starting another init.
+     */
+    private boolean mIniting = false;
+    /**
+     * Loads waiting for the in-flight init. Each is told the outcome once and then dropped.
+     */
+    private final List<InitListener> mInitListeners = new ArrayList<>();
+
+    /**
+     * Told once whether the init that a load was waiting for succeeded.
+     */
+    private interface InitListener {
+        void onInitResult(boolean success, int code, String msg);
+    }
 
     public PluginAdapter_xiaomi() {
         classPath2CheckEnabled = "com.miui.zeus.mimo.sdk.MimoSdk";
@@ -42,22 +61,51 @@
 
     /**
      * isInited is set once MimoSdk.init reports success; after a failure the next load inits again.
-     */
-    private void doInit(Activity activity) {
-        // load does not wait for this callback and calls loadAd right after doInit returns.
+     * listener is told the outcome once the init callback arrives. If an init is already running,
+     * listener joins it rather than starting a second one.
+     */
+    private void doInit(Activity activity, InitListener listener) {
+        mInitListeners.add(listener);
+        if (mIniting) return;
+        mIniting = true;
         MimoSdk.init(activity, new MimoSdk.InitCallback() {
             @Override
             public void success() {
                 Log.d(TAG, "小米广告初始化成功！");
                 isInited = true;
+                notifyInitListeners(true, 0, null);
             }
 
             @Override
             public void fail(int code, String msg) {
                 Log.e(TAG, "小米广告初始化失败，code：" + code + ", msg: " + msg);
+                notifyInitListeners(false, code, msg);
             }
         });
         MimoSdk.setDebugOn(false);
+    }
+
+    /**
+     * Clears mIniting and the waiting list before calling out, so a listener that starts a new
+     * load sees a settled state.
+     */
+    private void notifyInitListeners(boolean success, int code, String msg) {
+        mIniting = false;
+        List<InitListener> listeners = new ArrayList<>(mInitListeners);
+        mInitListeners.clear();
+        for (InitListener listener : listeners) {
+            listener.onInitResult(success, code, msg);
+        }
+    }
+
+    /**
+     * The code is sent as a string in a JSON object with msg, so code 3 becomes "3".
+     */
+    private String toErrorJson(int code, String msg) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("code", String.valueOf(code));
+        map.put("msg", msg);
+        return new Gson().toJson(map);
     }
 
     /**
@@ -83,11 +131,29 @@
     }
 
     /**
-     * callback must not be null, because both load outcomes call it without a check.
+     * callback must not be null, because every load outcome, including a failed init, calls it
+     * without a check.
      */
     public void load(Activity activity, Opt_load opt, Callback<Result_load> callback) {
-        if (!isInited) doInit(activity);
-
+        if (isInited) {
+            requestAd(opt, callback);
+            return;
+        }
+        // Wait for the init result: loadAd is only called once MimoSdk is ready, and a failed
+        // init is reported to this load instead of being left to the ad request.
+        doInit(activity, new InitListener() {
+            @Override
+            public void onInitResult(boolean success, int code, String msg) {
+                if (success) {
+                    requestAd(opt, callback);
+                } else {
+                    callback.fail(new Msg_video("xiaomi_ad_init_failed", toErrorJson(code, msg)));
+                }
+            }
+        });
+    }
+
+    private void requestAd(Opt_load opt, Callback<Result_load> callback) {
         RewardVideoAd rewardVideo = getRewardVideoAd();
         rewardVideo.loadAd(opt.tagId, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
@@ -104,13 +170,8 @@
             @Override
             public void onAdLoadFailed(int code, String msg) {
                 Log.e(TAG, "小米广告加载失败，code：" + code + ", msg: " + msg);
-                // The code is sent as a string in a JSON object with msg, so code 3 becomes "3".
                 // The mDefaultMsg table is not consulted here.
-                HashMap<String,String> map = new HashMap<>();
-                map.put("code", String.valueOf(code));
-                map.put("msg", msg);
-                String json = new Gson().toJson(map);
-                callback.fail(new Msg_video("xiaomi_ad_failed",json));
+                callback.fail(new Msg_video("xiaomi_ad_failed", toErrorJson(code, msg)));
             }
         });
     }
